The spawn command only ever sends a player to the spawn of the world they are standing in. Typing a world name after it just prints the usage text. That means there is no way to get back to, say, the main world's spawn from another world, even though spawns for every world are already stored.

The command should accept one optional world name and use that world's spawn. This should be limited to players holding `myTeleporter.spawn.other`. Naming your own world should need nothing extra. If the named world has no stored spawn, or is not loaded, the player should get a clear message.

Today, `onCommand` handles `spawn` only when `args.length == 0`. Anything else falls through to the final `return false`, so Bukkit prints the usage. Both the admin branch and the delayed branch build the destination from `p.getWorld()` and `"spawns." + p.getWorld().getName()`. The config is keyed by world name under `spawns.`, so the data for other worlds is already there; the command simply gives no way to reach it.

Take an example. A player standing in `world_nether` types `/spawn world`. Today that returns false and shows usage. With the change, the following happens:
- The single argument is read as the target world name.
- The player needs `myTeleporter.spawn.other`, because `world` is not their current world.
- `spawns.world` must exist in the config.
- `plugin.getServer().getWorld("world")` must return a loaded world.

If all of that holds, the same cooldown, delay and scheduler path runs as before, only with the other world's coordinates. If the same player types `/spawn world_nether`, no extra permission is asked. That is just the current behaviour spelled out. With no argument, everything behaves exactly as now.

I resolve the world name once, as `worldName`, and the world object once, as `target`. Every later use except the delayed task's confirmation then goes through these two values instead of repeating `p.getWorld()`. This touches the existence check and its message, the admin `Location` and its confirmation text, and the delayed `spawn` location.

One alternative is to keep `p.getWorld()` for the `Location` and only swap the config key. That would put a player at the other world's coordinates inside their current world, which is plainly wrong. So the `Location` has to carry the target `World`. That needs an `org.bukkit.World` import, and `getServer()` is already called on the plugin in this class.

The new null check on `getWorld` matters. A world can keep a saved spawn in the config after it has been unloaded or removed. Before this change that case could not happen, because the current world is always loaded.

The permission is named `myTeleporter.spawn.other` rather than reusing `myTeleporter.spawn`. Sending players into arbitrary worlds is a broader power than returning to the local spawn. Server owners will probably want to grant it separately. The check comes before any config lookup, so a player without it learns nothing about which worlds have spawns. Holders of `myTeleporter.*` still skip the delay, as before. Whether `myTeleporter.*` also implies `.other` depends on how the permissions are declared for the plugin, which still has to be checked.

Some pieces stay as they are:
- The delayed task's confirmation text still reads `p.getWorld().getName()` when it runs. After the teleport that is the target world, so the message stays correct and needs no change.
- The cooldown map keeps one entry per player. A spawn request in any world starts the same cooldown, which is what I want.
- `pLoc` and `taskIDs` are filled exactly as before. The move-cancel logic in the plugin class reads them by player name, so it keeps working for cross-world requests.
- More than one argument still returns false and shows usage.

Several comments have to follow the behaviour. These are the file header, the note about arguments falling through to usage, and the note saying the destination is always the current world's spawn.

The matching is exact. The argument is used verbatim as the config key, so `/spawn World` finds no spawn if the key is stored as `world`. The player then sees the existing "There is no spawn point for world" message naming what they typed. This is acceptable and consistent with how spawns are stored.

A test should pin down several things:
- No argument behaves as before.
- Naming the current world works without `.other`.
- Naming another world without `.other` gives the permission message and schedules nothing.
- Naming another world that has a spawn teleports into that world with the stored x, y, z, yaw and pitch.
- A configured but unloaded world gives the "not loaded" message.
- Two arguments still yield `false`.

@@ -1,6 +1,7 @@
 /*
  * Handles the spawn command for players: after permission and config checks it teleports the
- * player to the spawn point stored for their current world under spawns.<world>. Holders of
+ * player to the spawn point stored under spawns.<world> for their current world, or for the world
+ * named as the single argument by holders of myTeleporter.spawn.other. Holders of
  * myTeleporter.* are moved at once. Everyone else goes through a per-player cooldown and a
  * configurable delay, and a Bukkit scheduler task runs the teleport later. The static maps, keyed
  * by player name, record the last use time, the location at the time of the request and the
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -41,21 +43,34 @@
 				return true;
 			} else {
 				final Player p = (Player) sender;
-				// Without the permission, or with any arguments, control falls to the final return
-				// false, which makes Bukkit show the command's usage.
+				// Without the permission, or with more than one argument, control falls to the final
+				// return false, which makes Bukkit show the command's usage. A single argument names
+				// the world whose spawn is wanted; without it the player's current world is used.
 				if (p.hasPermission("myTeleporter.spawn")) {
-					if (args.length == 0) {
+					if (args.length <= 1) {
 						
+						// Spawns of other worlds need their own permission
+						if (args.length == 1 && !args[0].equals(p.getWorld().getName()) && !p.hasPermission("myTeleporter.spawn.other")) {
+							p.sendMessage("§cYou don't have permission to use the spawn of another world.");
+							return true;
+						}
+						final String worldName = (args.length == 1) ? args[0] : p.getWorld().getName();
 						final FileConfiguration cfg = plugin.getConfig();
 						// Test if spawn for the world exists
-						if (!cfg.contains("spawns." + p.getWorld().getName())) {
-							p.sendMessage("§cThere is no spawn point for world §e" + p.getWorld().getName() + "§c.");
+						if (!cfg.contains("spawns." + worldName)) {
+							p.sendMessage("§cThere is no spawn point for world §e" + worldName + "§c.");
+							return true;
+						}
+						// The world must also be loaded on the server
+						final World target = plugin.getServer().getWorld(worldName);
+						if (target == null) {
+							p.sendMessage("§cThe world §e" + worldName + "§c is not loaded.");
 							return true;
 						} else {
 							// Spawn Teleportation procedure
 							if (p.hasPermission("myTeleporter.*")) {						// Teleport immediately if player has admin permission
-								p.teleport(new Location(p.getWorld(),cfg.getDouble("spawns." + p.getWorld().getName() + ".x") ,cfg.getDouble("spawns." + p.getWorld().getName() + ".y") ,cfg.getDouble("spawns." + p.getWorld().getName() + ".z") ,(float)cfg.getDouble("spawns." + p.getWorld().getName() + ".yaw") ,(float)cfg.getDouble("spawns." + p.getWorld().getName() + ".pitch")));
-								p.sendMessage("§aSuccesfully telported to the spawn in world §e" + p.getWorld().getName() + "§a.");
+								p.teleport(new Location(target,cfg.getDouble("spawns." + worldName + ".x") ,cfg.getDouble("spawns." + worldName + ".y") ,cfg.getDouble("spawns." + worldName + ".z") ,(float)cfg.getDouble("spawns." + worldName + ".yaw") ,(float)cfg.getDouble("spawns." + worldName + ".pitch")));
+								p.sendMessage("§aSuccesfully telported to the spawn in world §e" + worldName + "§a.");
 								return true;
 							} else {
 								
@@ -90,9 +105,10 @@
 								// Save player location
 								CommandSpawn.pLoc.put(p.getName(), p.getLocation());
 								
-								// The destination is the spawn of the world the player is in when
-								// the command is typed, the one checked above.
-								final Location spawn = new Location(p.getWorld(),cfg.getDouble("spawns." + p.getWorld().getName() + ".x") ,cfg.getDouble("spawns." + p.getWorld().getName() + ".y") ,cfg.getDouble("spawns." + p.getWorld().getName() + ".z") ,(float)cfg.getDouble("spawns." + p.getWorld().getName() + ".yaw") ,(float)cfg.getDouble("spawns." + p.getWorld().getName() + ".pitch"));
+								// The destination is the spawn of the world checked above: the one
+								// named in the command, or else the world the player is in when the
+								// command is typed.
+								final Location spawn = new Location(target,cfg.getDouble("spawns." + worldName + ".x") ,cfg.getDouble("spawns." + worldName + ".y") ,cfg.getDouble("spawns." + worldName + ".z") ,(float)cfg.getDouble("spawns." + worldName + ".yaw") ,(float)cfg.getDouble("spawns." + worldName + ".pitch"));
 								//Set Scheduler
 								int taskID = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() { public void run() {
 									// The confirmation names the world the player is in when the
